Leaving the "add dream to trip" dialog with the back key closes it without a word to whoever opened it, although the result contract has a code for cancel. The opener cannot tell that the user backed out from the question still being open. Backing out should be reported as a cancel, exactly once, while button choices keep reporting as they do today.

The contract in AddDreamToTripResult lists three outcomes: 0 for cancel, 1 for creating a trip and 2 for adding to an existing one. The only place that calls the listener is save, which passes the code on and then calls dismiss. The back key never reaches save. A DialogFragment is cancelable by default, so the platform cancels the dialog and removes the fragment by itself, and addDreamToTripResult is never called. The user has declined, but the listener hears nothing.

NewDreamFragment opens this dialog with a lambda that receives the choice, but the body of that lambda is empty, so it does nothing with any code. Nothing in it is skipped when the user goes back, and a 0 will not change what it does; but 0 already belongs to the contract, so a listener that does act on the code should probably be ready for it. I also want the comment on the interface to say that 0 covers the back key, since an implementer reads that line first.

The right hook is onCancel, not onDismiss. onDismiss also runs after an ordinary dismiss, so reporting there would send a second code after every button choice unless I kept a flag. onCancel runs only when the dialog is really cancelled, and the dismiss call in save does not trigger it. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is worse. Calling save(0) from onCancel would work on paper, yet it would ask for a dismiss while the platform is already closing the dialog. So I move the listener call with its null check into a small private method, report, and let both save and onCancel use it.

Take two inputs. With save(1), the listener gets 1 and the dialog is dismissed, both under the present lines and under the new ones. With the back key, the present lines give the listener no call at all; under the new lines it gets 0 once, and the dialog closes as before. One difference in timing is worth knowing: in save the listener runs before dismiss, whereas on a cancel the platform may already have taken the window off the screen when onCancel arrives. The listener receives only an int, so this should not matter to it.

After the system rebuilds the fragment there is no listener, and the null check has to hold on the new path too; keeping it inside report covers both, so going back then just closes the dialog. Rotating the screen is not a cancel and must not send 0. A test should pin down that cancelling the dialog delivers a single 0, that save(2) delivers a single 2 with no 0 after it, and that cancelling without a listener does not throw.

@@ -7,6 +7,7 @@
 package com.melrorel.dialog.trip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
     private AddDreamToTripResult listener;
 
     public interface AddDreamToTripResult {
-        // 0-cancel, 1-create_trip, 2-add to existing
+        // 0-cancel (by the button or the back key), 1-create_trip, 2-add to existing
         void addDreamToTripResult(int code);
     }
 
@@ -96,12 +97,27 @@
         return view;
     }
 
+    /**
+     * Called when the dialog is cancelled without a button, as the back key does. This counts as
+     * cancel. A plain dismiss does not come through here, so a button is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing by itself, so only the listener has to be told.
+        report(0);
+    }
+
     void save(int code) {
-        // The listener gets the code before dismiss. After the system rebuilds the fragment there
-        // is no listener, so any button only closes the dialog.
-        if (listener != null)
-            listener.addDreamToTripResult(code);
+        // The listener gets the code before dismiss.
+        report(code);
         dismiss();
     }
 
+    private void report(int code) {
+        // After the system rebuilds the fragment there is no listener, so the dialog only closes.
+        if (listener != null)
+            listener.addDreamToTripResult(code);
+    }
+
 }
